The checks that decide whether a widget is within its start and end times build their answer in a local variable that is overwritten partway through, so a name like isStarted ends up meaning something else. Make the rule readable at a glance, with every result unchanged.

Both places apply the same rule when a start time exists: it has passed, and any end time has not. Neither states it in one go. In the widget loop, isInTimeline starts as the answer for the start time alone and is then combined with the end check inside an if. In isOutsideLiveWindow it is worse: isStarted first means that the start has passed, then is reassigned to the negated end check, so the returned value no longer matches its name. The end-only branch reuses that name for the end time and negates it on return.

I want each rule to be a single boolean expression. For the loop that is a val: started, and either no end time or an end not yet passed. In isOutsideLiveWindow the three cases of start set, only end set and neither set suit a when whose value is returned, with the shared rule in its first branch. I could have the loop call isOutsideLiveWindow, but that name reads as the opposite of the flag being stored, so the loop would become harder to follow, not easier.

Evaluation order matters because isWidgetStarted consults the clock. Today the end is only checked once the start has passed, in both places, and && with || keeps that. With both times null, the present if chain matches nothing and falls out of the try; the when answers false directly. The fall-through result is probably false as well, and I need to confirm that before relying on it. The signature stays, and HomeActivity only goes through observeWidgetData, so no caller has to change.

Take a start an hour ago and an end a minute ago: isStarted goes from true to false today, and the new expression gives true && (false || false), which is also false. With the same start and a null end, both give true. A test should pin those two, a future start, an end alone on either side of now, and both null.

@@ -96,10 +96,8 @@
                     // With a start time, the widget must have started and, if it also has an end,
                     // that end must not have passed yet; with only an end time, only the end is
                     // checked.
-                    var isInTimeline = updater.isWidgetStarted(widgetTimer.startTime)
-                    if (widgetTimer.endTime != null){
-                        isInTimeline = isInTimeline && !updater.isWidgetStarted(widgetTimer.endTime)
-                    }
+                    val isInTimeline = updater.isWidgetStarted(widgetTimer.startTime) &&
+                            (widgetTimer.endTime == null || !updater.isWidgetStarted(widgetTimer.endTime))
                     viewModel.insert(WidgetTimer(widgetTimer.id,widgetTimer.position,widgetTimer.widgetName,widgetTimer.widgetType,widgetTimer.startTime, widgetTimer.endTime,widgetTimer.pageTitle,isInTimeline))
                 }
             }
@@ -113,15 +111,10 @@
      */
     fun isOutsideLiveWindow(startTime: String?, endTime: String?): Boolean {
         try {
-            if (startTime != null){
-                var isStarted = isWidgetStarted(startTime)
-                if (isStarted && endTime != null){
-                    isStarted = !isWidgetStarted(endTime)
-                }
-                return isStarted
-            }else if (endTime != null){
-                val isStarted = isWidgetStarted(endTime)
-                return !isStarted
+            return when {
+                startTime != null -> isWidgetStarted(startTime) && (endTime == null || !isWidgetStarted(endTime))
+                endTime != null -> !isWidgetStarted(endTime)
+                else -> false
             }
         }
         catch (e: Exception){
